Screens that show a heart on a lesson have no simple way to ask whether that lesson is a favorite, or to flip it. The only local lookup, findFavorite, ends in an error when nothing is stored for the lesson. So a caller has to handle that failure, read the status itself, and then pick add or remove. Please provide a way to read a lesson's favorite state that answers false instead of failing, and a one-call toggle that reports the new state. For a logged-out user, both should make no request, as the existing reads do.

Today the class has two write paths, addFavorite and removeFavorite. Each calls the server, then starts a local write of status 1 or 0 through saveFavoriteStatus without waiting for it, then posts a LessonLike event on the main thread. The read side has fetchFavorites, fetchFavoritesIfLoggedIn and fetchFavoriteLessons, which all return an empty result for a logged-out user. It also has one single-lesson lookup, findFavorite. That lookup pulls the stored Favorite out of RealmObservable, takes firstOrError, and flatMaps through toFavoriteOrEmpty, which returns null when there is no favorite.

That last step is the weak spot for a caller that only wants a yes or no. Returning a null SingleSource from a flatMap mapper is rejected by RxJava as an error. An empty stream from firstOrError is an error too. So "this lesson was never favorited" arrives in the error channel, mixed with real failures. The status check is also left to the caller. A stored Favorite with status 0 is a removed favorite, but findFavorite still emits it.

LessonListPresenter shows the pattern this forces. It subscribes to findFavorite, and elsewhere it calls addFavorite or removeFavorite depending on the state it decided on. Each screen that wants a heart button has to repeat that decision, and repeat the meaning of 1 and 0, which this class writes.

I want two public operations on the interactor. The first, isFavorite, answers from the local store and never fails for a missing entry. The second, toggleFavorite, reads that answer, flips it through the existing add or remove path, and emits the state the lesson ends up in. Both follow the rule the file already uses for reads: a logged-out user gets a plain answer with no request. For isFavorite that answer is false. For toggleFavorite it is also false, with no server call, because a logged-out user has no server favorites to change.

I considered making findFavorite itself lenient, so that toFavoriteOrEmpty maps null to something harmless. But findFavorite is public and static, and LessonListPresenter subscribes to it with its own observer. Changing what it emits for a missing lesson would change what that caller gets today. So findFavorite stays as it is, and only its comment gains a pointer to the lookup that does not fail.

I also considered building isFavorite on top of findFavorite with onErrorReturn. That would swallow real errors, such as a Realm failure, along with the missing case, and it would lean on RealmObservable's handling of null, which I would still have to check. A direct lookup is clearer. It reuses queryFavorite with a Realm opened in the same way as toLessons: Realm.getDefaultInstance, with a close in a finally block. The status is read inside the try, so no managed object escapes after the close. The lookup is wrapped in Single.fromCallable. It gets subscribeOn io and observeOn main, the same threading that fetchFavoritesPage and fetchFavoriteLessonList apply.

The meaning of the stored status is now used in four places: the two local writes, the filter in toLessons, and the new lookup. I want it written down once. I introduce two private constants, STATUS_FAVORITE for 1 and STATUS_NOT_FAVORITE for 0, and use them in setFavoriteLocal, clearFavoriteLocal and toLessons. The values passed to saveFavoriteStatus stay 1 and 0, so nothing stored or sent changes. The comment in toLessons that says setFavoriteLocal writes 1 and clearFavoriteLocal writes 0 must be reworded to name the constants.

toggleFavorite goes through a small private helper, applyFavorite. The helper picks addFavorite or removeFavorite for the wanted state and maps the Unit result to that boolean. Routing through the existing public methods means the toggle gets the same server call, local write and LessonLike event as a direct call. No second copy of the event posting appears. Since addFavorite and removeFavorite already end with observeOn main, the toggle's result also arrives on the main thread.

Take a logged-in user and lesson "a1" stored with status 1. Today a caller subscribes to findFavorite("a1"), gets the Favorite, checks that getStatus() is 1, and calls removeFavorite("a1"). With the change, toggleFavorite("a1") reads true through isFavorite and calls removeFavorite("a1"). That posts LessonLike("a1", false), and the Single emits false.

Now take lesson "b2" with nothing stored. Today findFavorite("b2") probably ends in an error, either from firstOrError or from the null returned by toFavoriteOrEmpty, so the caller has to treat that error as "not a favorite". With the change, isFavorite("b2") emits false. toggleFavorite("b2") then calls addFavorite("b2"), posts LessonLike("b2", true), and emits true. A stored status of 0 behaves like the missing case, since the check is favorite != null && status == STATUS_FAVORITE.

There is one timing edge I cannot remove without changing addFavorite and removeFavorite. Their local write is started and not waited for. So a second toggle right after the first can still read the old status and send the same request again. I do not change the fire-and-forget write, because the existing callers rely on those methods as they are. I do state this limit in the toggle's javadoc so nobody assumes toggles are serialised.

The login check in both new methods runs when the method is called, not when the Single is subscribed. fetchFavorites and fetchFavoritesIfLoggedIn do the same, so the new methods follow that choice. isFavorite checks login again inside toggleFavorite. That is harmless, because the outer branch is only taken when logged in.

The header comment gets one sentence saying that a lesson's state can now be read locally or flipped in one call. No imports are needed. The file already names Schedulers and AndroidSchedulers in full, and Single, Realm and Unit are already imported.

A test should pin down several cases. isFavorite emits false for a missing lesson, for a stored status of 0, and for a logged-out user, and it emits true only for status 1. toggleFavorite on a status-1 lesson calls unlikeLesson and saveFavoriteStatus with 0 and emits false. On a missing lesson it calls likeLesson and saveFavoriteStatus with 1 and emits true. When logged out it emits false without touching the ApiService. Finally, findFavorite's results for the missing case stay as they were, and so do the values passed to saveFavoriteStatus.

@@ -3,7 +3,9 @@
  * removing a favorite calls the server first. On success it writes status 1 or 0 locally, then
  * posts a LessonLike event on the main thread. Reading favorites depends on
  * AppSettings.isLoggedIn; a logged-out user gets an empty list and no request. Stored favorites
- * with status 1 are turned into Lesson objects by looking them up in the default Realm.
+ * with status 1 are turned into Lesson objects by looking them up in the default Realm. A lesson's
+ * favorite state can also be read from the local store, or flipped in one call that reports the
+ * new state.
  */
 package io.moreless.islanding.main.interactor;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class FavoriteInteractor {
+    /** Local status written for a lesson that is a favorite. */
+    private static final int STATUS_FAVORITE = 1;
+
+    /** Local status written for a lesson whose favorite was removed. */
+    private static final int STATUS_NOT_FAVORITE = 0;
+
     private ApiService repository;
 
     public FavoriteInteractor(ApiService repository) {
@@ -47,7 +55,7 @@
     private void setFavoriteLocal(String id, Unit unit) throws Exception {
         // The local write starts on its own and is not waited for. Its result and any error are
         // dropped, so the returned Single can succeed even if the local status was not saved.
-        repository.saveFavoriteStatus(id, 1)
+        repository.saveFavoriteStatus(id, STATUS_FAVORITE)
                          .subscribe(result -> { }, error -> { });
     }
 
@@ -66,12 +74,89 @@
     }
 
     private void clearFavoriteLocal(String id, Unit unit) throws Exception {
-        repository.saveFavoriteStatus(id, 0)
+        repository.saveFavoriteStatus(id, STATUS_NOT_FAVORITE)
                 .subscribe(result -> { }, error -> { });
     }
 
     private static void postUnfavoriteEvent(String id, Unit unit) throws Exception {
         EventBus.getInstance().post(new LessonLike(id, false));
+    }
+
+    /**
+     * Tells whether the lesson is a favorite according to the local store. A logged-out user, a
+     * lesson with no stored favorite and a stored status other than STATUS_FAVORITE all give
+     * false, so unlike findFavorite this never ends in an error for a missing entry. The lookup
+     * runs on the io thread and the answer is delivered on the main thread.
+     */
+    public final Single<Boolean> isFavorite(String lessonId) {
+        Single<Boolean> v;
+
+        if (AppSettings.isLoggedIn()) {
+            v = Single.fromCallable(() -> readFavoriteLocal(lessonId))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        else {
+            v = Single.just(false);
+        }
+
+        return v;
+    }
+
+    /**
+     * Flips the favorite state of a lesson and emits the new state: true after the lesson was
+     * added, false after it was removed. The current state comes from isFavorite, and the change
+     * itself goes through addFavorite or removeFavorite, so the server call, the local write and
+     * the LessonLike event are the same as when those are called directly. A logged-out user gets
+     * false and no request is made.
+     *
+     * Because the local write after the server call is not waited for, a toggle started right
+     * after another one can still read the old state.
+     */
+    public final Single<Boolean> toggleFavorite(String lessonId) {
+        Single<Boolean> v;
+
+        FavoriteInteractor interactor = this;
+
+        if (AppSettings.isLoggedIn()) {
+            v = isFavorite(lessonId)
+                    .flatMap(current -> interactor.applyFavorite(lessonId, !current));
+        }
+        else {
+            v = Single.just(false);
+        }
+
+        return v;
+    }
+
+    // Sets the wanted state through addFavorite or removeFavorite and maps the Unit result to
+    // that state.
+    private Single<Boolean> applyFavorite(String lessonId, boolean favorite) throws Exception {
+        Single<Unit> request;
+
+        if (favorite) {
+            request = addFavorite(lessonId);
+        }
+        else {
+            request = removeFavorite(lessonId);
+        }
+
+        return request.map(unit -> favorite);
+    }
+
+    /**
+     * Opens the default Realm for this one lookup and always closes it in the finally block. The
+     * status is read before the close, so no managed object leaves this method.
+     */
+    private static boolean readFavoriteLocal(String lessonId) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Favorite favorite = queryFavorite(lessonId, realm);
+
+            return favorite != null && favorite.getStatus() == STATUS_FAVORITE;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -142,9 +227,10 @@
             Favorite favorite = (Favorite)iterator.next();
 
             int status = favorite.getStatus();
-            // Only favorites with status 1 count. setFavoriteLocal writes 1 and clearFavoriteLocal
-            // writes 0, so lessons that were removed are left out.
-            if (status == 1) {
+            // Only favorites with STATUS_FAVORITE count. setFavoriteLocal writes STATUS_FAVORITE
+            // and clearFavoriteLocal writes STATUS_NOT_FAVORITE, so lessons that were removed are
+            // left out.
+            if (status == STATUS_FAVORITE) {
                 Lesson lesson = (Lesson)realm.where(Lesson.class)
                         .equalTo("id", favorite.getLesson_id())
                         .findFirst();
@@ -198,7 +284,8 @@
 
     public static Single<Favorite> findFavorite(String lessonId) {
         // Looks up the stored favorite for this lesson_id and takes the first value
-        // RealmObservable emits; an empty stream ends in an error.
+        // RealmObservable emits; an empty stream ends in an error. isFavorite answers whether the
+        // lesson is a favorite without failing when nothing is stored.
         return (RealmObservable.fromRealm((realm) -> queryFavorite(lessonId, realm)))
                 .firstOrError()
                 .flatMap((favorite) -> toFavoriteOrEmpty(favorite));
